The class-wide initialized flag on the dimension-feature wrapper does not behave as a flag. At class load the static block's condition is inverted, so the flag stays false even though the comments say it is set. After that, every wrapper built around an existing object with a live dispatch flips the flag. Its value therefore depends on how many wrappers have been made so far. Other classes, such as the annotation-feature wrapper, read this flag. It should be true once the class has loaded and stay true however many wrappers are created. The comments should describe that behaviour.

The flag is a single private static boolean with three public static accessors: `setInitialized`, `isInitialized` and `needsInitialization`. `needsInitialization` simply returns `!isInitialized()`. The static block reads `if (!needsInitialization()) setInitialized(true);`. When the class loads, the field holds its default of false, so `needsInitialization()` is true and `!true` is false. The block never calls `setInitialized`. The comment right above it says the opposite: that the block sets the flag to true on first load. That comment describes the intent, and the condition contradicts it.

The wrapping constructor makes things worse. It reads `isInitialized()` into `wasInitialized` before building any proxy. At the end, if `Dispatch.e()` is non-null, it calls `setInitialized(!wasInitialized)`. That is a toggle, not a set. Its own comment spells out the consequence: one wrap sets the flag to false and the next sets it back to true. A readiness flag that alternates with each constructed instance cannot mean anything to a reader. It becomes a parity counter over the number of wrappers.

This matters because the annotation-feature wrapper reads `MEDimensionFeature.isInitialized()` into a local it treats as a "set" indicator. Today that answer depends on two things: whether the class load happened to leave the flag false, and how many dimension features have been wrapped since. Two identical calls on either side of an unrelated wrap give different answers.

Here is what happens today with a live dispatch. The class loads and the flag is false. The first `new MEDimensionFeature(obj)` reads false, so the flag becomes true. The second reads true, so the flag becomes false. A third makes it true again. With the intended behaviour, the flag is true right after load and is still true after the first, second and third wraps.

The fix at class load is to invert the condition to `if (needsInitialization()) setInitialized(true);`. That matches what both the comment and the doc on `needsInitialization` say the block is for: set the flag exactly when it is not yet set. The static block runs once per class loader, so this leaves the flag true before any instance exists.

For the constructor I considered two options. One is to stop touching the flag at all. The other is to keep the write but make it idempotent. `setInitialized` is public, so a caller can lower the flag. Wrapping a live object with a dispatch present is good evidence that the class is usable. Raising the flag again in that case keeps the constructor's existing tie to `Dispatch.e()` and never causes harm. So the constructor keeps its `Dispatch.e() != null` check and calls `setInitialized(true)` instead of negating a snapshot. The `wasInitialized` local then has no use, and it goes along with the comment that explains the toggle.

Doing it the other way, by keeping the snapshot and writing something like `wasInitialized || true`, would just be noise. Moving the flag write before the proxy construction would also be wrong. The existing ordering has a real benefit: if any of the seventeen proxy constructors throws an IOException, construction stops and the flag is never touched. I keep the write as the last statement so that property holds. I reword the comment on the first proxy line so it no longer mentions a toggle.

When `Dispatch.e()` returns null, the flag is untouched both now and after the change, so that branch behaves exactly as before. The host constructor and the no-argument constructor never touched the flag and still don't. `onInitialize`, whose comment says it leaves the class-wide flag alone, is unaffected. That comment stays true.

I am not making the field volatile or otherwise changing its concurrency story. The only writes left are writes of true, apart from explicit public `setInitialized(false)` calls. A stale read at worst sees the load-time value, which is also true. Adding memory-model changes would be a separate concern from correcting the logic.

Several comments become false and need mending. The file header says the flag "may be toggled" by the wrapping constructor. The field comment says each wrap "may invert it" and that the value depends on the wrapper count. The static-block comment needs to match the corrected condition. The doc on `setInitialized` says the static block and the wrapping constructor "manage" the flag, and it should now say that both only ever raise it. The doc on `needsInitialization` is nearly right, but I sharpen it to say the block sets the flag exactly when this method returns true.

A test should pin down a few things. First, `isInitialized()` is true as soon as the class is loaded, before any instance exists. Second, with a dispatch present, wrapping two or three existing objects leaves it true each time. Third, after an explicit `setInitialized(false)`, a subsequent successful wrap with a dispatch present brings it back to true. Fourth, a wrap that fails inside a proxy constructor leaves whatever value the flag had, for example false right after an explicit clear. The test should also check that `needsInitialization()` stays the exact negation of `isInitialized()` throughout.

Callers see two behaviour differences, and they are the point of the change. The flag now reads true after class load where it read false. It no longer changes with the number of wrapped objects. The accessor names, their signatures and visibility, and everything the proxies do stay exactly as they are. The annotation-feature code that reads `isInitialized()` still compiles and now gets a stable answer.

@@ -6,8 +6,8 @@
  * it, and each method that needs another interface builds that proxy from it the first time it is
  * called. A forwarded call returns what the proxy returns; an AutomationException has its stack
  * trace refilled at the wrapper and is rethrown, while a plain IOException passes through
- * untouched. A class-wide initialized flag is set when the class loads and may be toggled by the
- * constructor that wraps an existing object.
+ * untouched. A class-wide initialized flag is set when the class loads; the constructor that wraps
+ * an existing object may raise it again but never clears it.
  */
 package com.esri.arcgis.cartox;
 
@@ -100,16 +100,16 @@
   private IFeatureSimplify2Proxy featureSimplify2Proxy = null;
   private IFeatureProjectProxy featureProjectProxy = null;
   /**
-   * One flag for the whole class, not per instance. The static block sets it at load time and each
-   * wrapping constructor may invert it, so its value depends on how many wrappers have been built
-   * so far.
+   * One flag for the whole class, not per instance. The static block sets it at load time and a
+   * wrapping constructor only ever sets it to true, so its value does not depend on how many
+   * wrappers have been built. Only an explicit call to setInitialized(false) lowers it.
    */
   private static boolean initialized;
 
   static {
     // The flag starts false, so needsInitialization returns true on the first load and the block
     // sets it to true. It runs once per class loader.
-    if (!needsInitialization())
+    if (needsInitialization())
       setInitialized(true);
   }
 
@@ -184,13 +184,8 @@
    * methods never fire for this instance.
    */
   public MEDimensionFeature(Object obj) throws IOException {
-    // Read before any proxy is built, so the toggle at the end uses the flag as it stood on entry.
-    // For example, with the flag true after class load, the first wrap sets it to false and the
-    // next wrap sets it back to true.
-    boolean wasInitialized = isInitialized();
-
     // If any proxy constructor throws, construction stops with that IOException. The flag is then
-    // left unchanged because the toggle comes last.
+    // left as it was, because it is only written once every proxy exists.
     this.rowBufferProxy = new IRowBufferProxy(obj);
 
     this.rowProxy = new IRowProxy(obj);
@@ -225,9 +220,11 @@
 
     this.featureProjectProxy = new IFeatureProjectProxy(obj);
 
-    // the flag is only flipped while a dispatch is present
+    // Wrapping a live object while a dispatch is present confirms the class is ready, so the flag
+    // is raised here. It is never lowered, however many wrappers are built; without a dispatch it
+    // is left as it was.
     if (Dispatch.e() != null)
-      setInitialized(!wasInitialized);
+      setInitialized(true);
   }
 
   /**
@@ -1164,8 +1161,8 @@
   }
 
   /**
-   * Public, so any caller can overwrite the flag that the static block and the wrapping
-   * constructor manage.
+   * Public, so any caller can overwrite the flag. The static block and the wrapping constructor
+   * only ever set it to true; lowering it is left to explicit callers of this method.
    */
   public static void setInitialized(boolean newInitialized) {
     initialized = newInitialized;
@@ -1179,8 +1176,8 @@
   }
 
   /**
-   * Always the negation of isInitialized. The static block uses it to decide whether to set the
-   * flag at class load.
+   * Always the negation of isInitialized. The static block sets the flag at class load exactly
+   * when this returns true.
    */
   public static boolean needsInitialization() {
     return !isInitialized();
